The forgot-user flow first requests a PIN for a phone number and then validates the PIN the user enters. Both calls send the phone exactly as they receive it, so the same number written in two ways, for example with and without parentheses, reaches the server as two different strings. The service should offer an option, off by default, that makes both calls send one plain ten-digit form of a US number, without punctuation or country code. A phone that is not clearly such a number should go out untouched. With the option off, nothing should change.

The forgot-user PIN flow consists of two separate calls. `lookupByPhone` asks for a PIN through `requestMfaPin`, and `sendCode` checks the PIN through `validateMfaPin`. Both build a parameter map with `flowType` set to `ForgotUser`, and both put the `phone` argument into that map with no treatment at all. Nothing in either method ensures that the two strings describe the number in the same way.

That matters because the server probably has to match the second request to the first by phone. I can't confirm from these two calls how it compares them, so I don't want to claim that every difference in formatting fails today. What the code does show is that the outcome is left to the server and to whichever screen passes the phone. If the request is made with "(410) 555-0100" and the validation with "410-555-0100", the present lines send exactly those two different strings.

The service is the right place to settle this, because both requests are built here and one private function can serve them both. Cleaning the text in the screens would need the same rule at each point where a phone is typed, and the two steps could drift apart again. I also prefer a constructor option to an extra argument on the two methods. They are overrides of `AccountService`, so a new argument would have to go into that interface, and a caller could then set it for one step and forget it for the other. A value fixed at construction applies to both steps.

The option is a Boolean, `normalizePinPhone`, with `false` as its default. The app builds this class as `LoginServiceImpl()` in its service locator, and that expression still compiles and still sends the phone as passed. I keep it off because the accepted phone format is a matter between the app and the server, and it still has to be checked that the plain ten-digit form is welcome before the option is turned on.

The rule itself is deliberately narrow. `pinPhone` collects the characters from '0' to '9' and looks at how many there are. Eleven digits starting with 1 are a US number with its country code, so the first digit is dropped. Ten digits are taken as they are, provided the text has no plus sign. Everything else is returned unchanged, because guessing at a number I don't recognise could turn a typing mistake into somebody else's phone, whereas the untouched text lets the server judge it.

With the option on, "(410) 555-0100" and "410-555-0100" both contain ten digits and are both sent as "4105550100". "+1 410 555 0100" contains eleven digits starting with 1, so it also becomes "4105550100", while the present lines send it with the plus sign and the spaces. The plus check covers a case like "+45 12 34 56 78": it has ten digits but belongs to another country, and stripping it would produce something that looks like a US number. It goes out as written, and so does "555-0100", which has only seven digits.

I leave the other lookups alone. `lookupMaskedUsernames`, for instance, also sends a phone, but it is a single request with an identifier and has no earlier step whose text it must agree with. Including such calls would widen the option from keeping the PIN steps consistent to changing the phone format everywhere, and that deserves its own check against the server. The name of the option and its documentation therefore speak of the PIN only.

Tests should pin down the `phone` value in the maps passed to `requestMfaPin` and `validateMfaPin`. With the option on, differently written forms of one number must give the same ten digits in both calls, and the foreign and the seven-digit examples must arrive unchanged. With a service built without arguments, "(410) 555-0100" must still arrive with its parentheses, space and hyphen. The `flowType`, `pin` and `isMobile` entries should be asserted too, since they must be the same in either mode.

@@ -30,7 +30,14 @@
 import v4.MaintenanceStatus
 import java.time.LocalDate
 
-class LoginServiceImpl : AccountService {
+/**
+ * @param normalizePinPhone when true, the two calls of the forgot-user PIN flow send a US phone as
+ * its plain ten digits, so the PIN is requested and validated with the same text however the
+ * number was typed. When false, they send the phone exactly as it was passed.
+ */
+class LoginServiceImpl(
+    private val normalizePinPhone: Boolean = false
+) : AccountService {
 
     /**
      * Both getters read the user from the session store on every call, so they reflect a later
@@ -145,7 +152,12 @@
     ) {
         // ValidatePinCallback turns the reply into an AccountLookupResponse of accounts, flow
         // results and message.
-        val request = mapOf("phone" to phone, "flowType" to "ForgotUser", "pin" to pin)
+        // The phone takes the same form as in lookupByPhone, which requested the PIN.
+        val request = mapOf(
+            "phone" to pinPhone(phone),
+            "flowType" to "ForgotUser",
+            "pin" to pin
+        )
         NetworkModule.api.validateMfaPin(BrandConfig.current.code, request)
             .enqueue(ValidatePinCallback(callback))
     }
@@ -169,11 +181,11 @@
 
     override fun lookupByPhone(phone: String, callback: ResultCallback<Boolean>?) {
         // Requests a ForgotUser PIN with isMobile set. UsernameLookupCallback hands on the reply's
-        // success flag.
+        // success flag. The phone takes the same form as in sendCode, which validates the PIN.
         NetworkModule.api.requestMfaPin(
             BrandConfig.current.code,
             mapOf(
-                "phone" to phone,
+                "phone" to pinPhone(phone),
                 "flowType" to "ForgotUser",
                 "isMobile" to true
             )
@@ -262,4 +274,25 @@
             mapOf("phone" to phone, "identifier" to identifier)
         ).enqueueData(callback)
     }
+
+    /**
+     * Returns the phone text to send in the forgot-user PIN flow
+     *
+     * @param phone the phone as passed by the caller
+     * @return the ten digits of a US number if normalizePinPhone is set, otherwise the phone as is
+     */
+    private fun pinPhone(phone: String): String {
+        if (!normalizePinPhone) {
+            return phone
+        }
+        val digits = phone.filter { it in '0'..'9' }
+        return when {
+            // For example "+1 410 555 0100" becomes "4105550100".
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            // Ten digits after a plus sign belong to another country's number.
+            digits.length == 10 && !phone.contains('+') -> digits
+            // Not clearly a US number, so the server gets to judge the original text.
+            else -> phone
+        }
+    }
 }
